Required questions look exactly like optional ones on a questionnaire page. The question text is shown as translated, and nothing tells the participant which questions must be answered before they can continue. Pages should be able to switch on a visible marker after the text of required questions. It should stay off by default so existing pages look the same.

Today getQuestionText picks the translation for languageId out of QuestionContent and converts that HTML to a Spanned through StringUtils.fromHtmlToSpannable. The question definition also carries IsRequired, but that flag never reaches the displayed text. I know some subclasses read it directly: DateTimeModel uses it to decide whether a clear button shows, and NRSModel uses it to decide whether tapping the same value deselects it. So the information exists, but each subclass that needs it reaches into questionAnswerSession.getQuestion() for it, and the page has no way to present it.

I want the marker to live in the base model rather than in a layout. Every question type binds questionText, so appending the marker in the shared getter covers all types at once. Doing it in XML would mean touching each type's layout and repeating the required check there. I append the marker to the HTML string before conversion, not to the finished Spanned. That way it goes through the same fromHtmlToSpannable path, and it can carry simple markup: a bold asterisk after a space. Along the way I add a plain isRequired() getter. It gives subclasses and layouts one place to ask, instead of reaching into the session again. The existing direct reads keep working unchanged.

The option is a private boolean, showRequiredMarker, defaulting to false, with an isShowRequiredMarker/setShowRequiredMarker pair. With the default, getQuestionText returns exactly what it does today. The setter calls notifyChange() from BaseObservable only when the value actually changes. This refreshes bound properties, including questionText, without needing a generated binding id, so toggling it after the view is bound takes effect. Toggling it also never touches the answer, so answeredQuestion on the callback is not triggered.

Edge cases: if the translation lookup yields null, I leave it null and add no marker. This avoids turning a missing text into a lone asterisk, and null still reaches fromHtmlToSpannable exactly as before. Optional questions never get the marker, whatever the flag says. The comment inside getQuestionText needs updating, because it currently describes only the translation-then-convert steps.

For example, take a required question whose translation is "How old are you?". With the flag off, both the current and the new code convert "How old are you?". With the flag on, the new code converts "How old are you? <b>*</b>", so the displayed text ends with a bold asterisk. For an optional question with the flag on, the converted HTML stays "How old are you?". A test should pin down these three cases, plus the null-translation case staying null without a marker.

@@ -36,6 +36,13 @@
 
     public ObservableBoolean errorMessageShow = new ObservableBoolean(false);
     public ObservableField<Spanned> errorMessage = new ObservableField<>();
+
+    /**
+     * HTML appended to the question text of required questions while the required marker is
+     * enabled; it goes through the same HTML conversion as the question text itself.
+     */
+    private static final String REQUIRED_MARKER_HTML = " <b>*</b>";
+    private boolean showRequiredMarker = false;
 
     public QuestionModel(Context ctx, QuestionAnswerSession session,String languageid, QuestionnairePageInterface callback){
         this.context = ctx;
@@ -78,9 +85,33 @@
 
     @Bindable
     public Spanned getQuestionText(){
-        // Picks the translation for languageId out of the question content, then turns its HTML
-        // into a Spanned for display.
-        return StringUtils.fromHtmlToSpannable(LanguageUtil.getContentFromTranslation(languageId,questionAnswerSession.getQuestion().QuestionContent));
+        // Picks the translation for languageId out of the question content, appends the required
+        // marker when it is enabled and the question is required, then turns the HTML into a
+        // Spanned for display.
+        String html = LanguageUtil.getContentFromTranslation(languageId,questionAnswerSession.getQuestion().QuestionContent);
+        if (showRequiredMarker && isRequired() && html != null) {
+            html = html + REQUIRED_MARKER_HTML;
+        }
+        return StringUtils.fromHtmlToSpannable(html);
+    }
+
+    public boolean isRequired(){
+        return questionAnswerSession.getQuestion().IsRequired;
+    }
+
+    public boolean isShowRequiredMarker(){
+        return showRequiredMarker;
+    }
+
+    /**
+     * Enables or disables the marker after the text of required questions. It is off by default,
+     * and bound views are refreshed only when the value changes.
+     */
+    public void setShowRequiredMarker(boolean show){
+        if (this.showRequiredMarker != show) {
+            this.showRequiredMarker = show;
+            notifyChange();
+        }
     }
 
     public String getQuestionId(){
